Launching this screen with the "devices" dialog type does nothing except write a log line. The user is left on an empty transparent screen with no way to pick a device. The device type, room and first-run extras that the class defines are never read, so the click and cancel handling always work with an unknown type and room 0. Make the "devices" type show the intended picker: a first row that starts creating a new device, followed by existing devices of the requested type from other rooms. The picker should respect the sender's room and first-run setting, and cancelling it should undo the setup step as first-run cancellation already does.

Today `processIntent` reads `DIALOG_TYPE` and handles two values. "success" builds and shows the setup-success dialog. "devices" only logs "launch device dialog" and stops. Since `onCreate` has already put up an empty transparent `LinearLayout` with the dim cleared, the user gets a screen that looks like nothing happened and cannot interact with anything until they press back.

The rest of the class is clearly written for a picker that never gets built. `_addDevDlg` is dismissed in the click listener but never assigned. `_devList` is created empty and never filled, even though `_addDevClick` indexes into it with the click position. `_devType`, `_firstRun` and `_roomID` keep their field defaults: `UNKNOWN`, `true` and `0`. The public keys `DEV_TYPE`, `FIRST_RUN` and `ROOM_ID` exist but nothing reads them. The gap is therefore more than a missing dialog. The state the click handler and `onDialogCancel` depend on is never taken from the intent.

My plan has three parts, all in this class. First, read the three extras at the top of `processIntent`, before the dialog type is checked. Second, fill `_devList` and a parallel list of labels for the rows. Third, build an `HtcAlertDialog` around a `ListView` that uses the existing `_addDevClick` as its item listener, store it in `_addDevDlg`, and show it.

Wiring the existing listener into a `ListView` beats switching to a plain item-click dialog. `_addDevClick` is an `AdapterView.OnItemClickListener` and already holds all the branching: row 0 creates a new device, any other row copies a device and then, during first run, advances the first-run guide. A `ListView` set as the dialog's view with an `ArrayAdapter<String>` of labels passes the row position through unchanged, which is exactly what the listener expects. Rewriting the listener for a `DialogInterface.OnClickListener` would mean touching the guide logic, and this task does not need that.

The index contract is the delicate part. The comment on `_devList` says the click position is used as the index unchanged and entry 0 matches the add-new row. So `_devList` gets a `null` placeholder at index 0, and the labels list gets the add-new text at index 0. After that, each matching device goes into both lists together. A click on position `n > 0` then reaches `_devList.get(n)`, the device whose name is shown on row `n`. The placeholder is never read, because position 0 takes the new-device branch before any `_devList` access.

A device counts as copyable when its `getType()` equals `_devType` and its `getRoomId()` differs from `_roomID`. Offering a device that is already in the target room would only create a duplicate. I get the devices through `_utils.getDevices()`, which `onDialogCancel` already calls. I also guard against a null result, since that comes from outside this class. I clear `_devList` before filling it so the lists cannot drift apart if the method ever runs twice.

The sender's format for the device type has to be handled with some care. This class forwards `_devType.name()` to `CreateDeviceActivity`, which suggests a name string is the house format. On the other hand, `FROM` is read with a direct cast to `Step`, so senders here also put enum values straight into the bundle. The launcher of this screen is the first-run setup guide, and I have not checked which form it uses. So I accept both: a `DeviceType` instance is used as-is, and a `String` goes through `DeviceType.valueOf`. An unknown name is logged and leaves `UNKNOWN` in place rather than crashing the screen. For the room and first-run flag I use `getLong` and `getBoolean` with the current field values as defaults, so a missing extra behaves exactly as it does today.

The row labels need a short add-new text. The file uses no string resources, so I add a private constant for it instead of guessing at a resource id. Existing devices are labelled with `getName()`, which the click handler already uses in its log line.

Cancellation is the other half of the feature. The comment on `onDialogCancel` says it exists to remove the added device when setup is cancelled during first run. It ends with `super.onBackPressed()`, so it also closes the activity. I attach an `OnCancelListener` to the created dialog. During first run it calls `onDialogCancel`. Outside first run it calls `finish()`, so the transparent host does not stay behind the closed dialog. The listener goes on the dialog object itself with `setOnCancelListener`, which is the plain `Dialog` method, so I do not depend on the builder offering one. The click paths call `dismiss()`, not `cancel()`, so choosing a row does not fire the cancel cleanup. That distinction matters: copying a device must not be followed by deleting devices.

Reading `ROOM_ID` has a side effect worth stating. `onDialogCancel` only deletes devices whose room equals `_roomID`. Until now that was always 0. Afterwards it is the sender's room, which is what the cleanup was written for. `_devType` also stops being `UNKNOWN`. Previously `UNKNOWN` sent `onDialogCancel` into the TV branch (it is neither STB nor AVR), whatever the sender meant. The "success" path reads the same extras now, but it uses none of those fields, so its behaviour does not change.

Since the activity now owns a shown dialog, I override `onDestroy` to dismiss `_addDevDlg` if it is still showing before calling the superclass. That avoids a leaked window if the activity goes away with the picker open. `onCreate` in this class is declared `public`, so I declare `onDestroy` `public` as well. That compiles whether the base class keeps the platform's `protected` or widens it.

Here is a concrete case. The intent has dialogType "devices", devType "TELEVISION", roomId 3 and firstRun false. The stored devices are a TV named "Living TV" in room 1, an AVR in room 1, and a TV named "Bed TV" in room 3. Today the user sees an empty screen and nothing else happens. After the change the picker shows two rows, the add-new row and "Living TV". The AVR is skipped because of its type, and "Bed TV" is skipped because it is already in room 3. Tapping "Living TV" calls `copyDevice(3, Living TV)`, dismisses the dialog, and finishes the activity because first run is off. Tapping the add-new row starts `CreateDeviceActivity` with `ROOM_ID` 3 and `TYPE` "TELEVISION", where today it would pass 0 and "UNKNOWN".

Now the same intent with firstRun true, and the user backs out of the picker. The cancel listener calls `onDialogCancel`. With `_devType` TELEVISION, that deletes the first TV found in room 3 and sends the guide to `SETUP_SELECT_VOLUME_CHANNEL_DEVICES`. Today the same cancel would have looked in room 0 instead.

A test should check the following. Row 0 is always present even with no other devices. Row `n` maps to the device labelled on row `n`. Devices of other types or already in the target room are not listed. Both the enum and the name form of `DEV_TYPE` are understood, and an unknown name falls back to `UNKNOWN`. Missing `ROOM_ID` and `FIRST_RUN` keep 0 and true. Cancelling calls `onDialogCancel` only during first run, and selecting a row never triggers it.

@@ -9,6 +9,7 @@
 package com.htc.tiber2;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,7 +17,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.htc.common.Definition;
 import com.htc.common.Definition.DeviceType;
@@ -40,6 +43,9 @@
 	public static final String ROOM_ID = "roomId";
 	
 	private static String CLASS = "StartDeviceDialogActivity";
+	
+	//Label of the first row in the device dialog, which starts creating a new device
+	private static final String NEW_DEVICE_LABEL = "Add new device";
 	
 	private HtcAlertDialog _addDevDlg=null;
 	/**
@@ -85,6 +91,8 @@
     	
     	// With no extras nothing is shown, and the activity stays an empty transparent screen.
     	if( extras != null ){
+    		readSetupExtras(extras);
+    		
     		String dialogType = extras.getString(DIALOG_TYPE);
     		
     		if( dialogType.equals("success")){
@@ -96,8 +104,78 @@
     			dialog.show();
     		}else if ( dialogType.equals("devices")){
     			UIUtils.UILog("%s, %s, %s",CLASS,"processIntent","launch device dialog");
+    			showDeviceDialog();
     		}
     	}
+    }
+    
+    /**
+     * Picks up the device type, room and first-run state passed by the sender. Missing extras keep
+     * the field defaults. The type may come as a DeviceType value or as its name.
+     */
+    private void readSetupExtras(Bundle extras){
+    	Object devType = extras.get(DEV_TYPE);
+    	if( devType instanceof DeviceType ){
+    		_devType = (DeviceType) devType;
+    	}else if( devType instanceof String ){
+    		try{
+    			_devType = DeviceType.valueOf((String) devType);
+    		}catch(IllegalArgumentException e){
+    			UIUtils.UILog("%s, %s, %s",CLASS,"readSetupExtras","unknown device type "+devType);
+    		}
+    	}
+    	_roomID = extras.getLong(ROOM_ID, _roomID);
+    	_firstRun = extras.getBoolean(FIRST_RUN, _firstRun);
+    }
+    
+    /**
+     * Fills _devList with a placeholder for the add-new row followed by the devices of _devType in
+     * other rooms, and returns the row labels in the same order.
+     */
+    private ArrayList<String> buildDeviceList(){
+    	_devList.clear();
+    	ArrayList<String> labels = new ArrayList<String>();
+    	
+    	_devList.add(null);
+    	labels.add(NEW_DEVICE_LABEL);
+    	
+    	ArrayList<Device> devices = _utils.getDevices();
+    	if( devices != null ){
+    		for( int i = 0; i < devices.size(); i++){
+    			Device tmpDev = devices.get(i);
+    			
+    			if( tmpDev.getType() == _devType && tmpDev.getRoomId() != _roomID ){
+    				_devList.add(tmpDev);
+    				labels.add(tmpDev.getName());
+    			}
+    		}
+    	}
+    	return labels;
+    }
+    
+    /**
+     * Shows the add-new row and the copyable devices. Picking a row goes through _addDevClick;
+     * canceling undoes the setup step during first run and otherwise just closes this screen.
+     */
+    private void showDeviceDialog(){
+    	ArrayList<String> labels = buildDeviceList();
+    	
+    	ListView list = new ListView(this);
+    	list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+    	list.setOnItemClickListener(_addDevClick);
+    	
+    	_addDevDlg = new HtcAlertDialog.Builder(this).setView(list).create();
+    	_addDevDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				UIUtils.UILog("%s, %s, %s",CLASS,"showDeviceDialog","onCancel");
+				if (_firstRun)
+					onDialogCancel();
+				else
+					finish();
+			}
+		});
+    	_addDevDlg.show();
     }
     
     /**
@@ -263,4 +341,12 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// The device dialog is owned by this screen, so it must not outlive it.
+		if (_addDevDlg != null && _addDevDlg.isShowing())
+			_addDevDlg.dismiss();
+		super.onDestroy();
+	}
+	
 }
